Running a block in a nested snapshot treats the two kinds of transparent snapshot differently. Taking a nested snapshot and applying changes both reuse a write-only transparent snapshot owned by the current thread. Running a block in a snapshot reuses only the ordinary transparent kind. When the current snapshot is write-only transparent, it therefore creates, swaps in and applies a full nested snapshot that the other paths would avoid.

All three entry points should follow one rule for when an in-place reuse is allowed and how the observer is swapped and restored, so that the two kinds behave the same everywhere.

Three public methods share the same idea. When the current snapshot is transparent and belongs to this thread, they reuse it in place instead of nesting a new one. takeNestedSnapshot checks for a TransparentSnapshot whose threadId matches SnapshotIds.currentId(), then for a TransparentSnapshotWriteOnly with the same test, and in either case clears readObserver and hands back the same object. applyChanges mirrors that: when both arguments are the same object it puts readObserver back on either kind and only complains about other snapshot types. runInSnapshot only has the first half. It checks for TransparentSnapshot on the current thread and swaps observers around the block, and it never asks about TransparentSnapshotWriteOnly.

The result is a real asymmetry. Suppose the current snapshot is a TransparentSnapshotWriteOnly whose threadId equals SnapshotIds.currentId(). takeNestedSnapshot returns it unchanged with readObserver set to null. runInSnapshot skips the reuse branch because the object is not a TransparentSnapshot. It is not null and probably not a ReadonlySnapshot, so it calls snapshot.takeNested(snapshotBlock), swaps the nested snapshot in, runs the block, removes it again and calls apply. The same situation gives an in-place reuse through one entry point and a full nested snapshot with an apply through the other. The apply is the costly part and the one with visible effects.

The reuse rule is written out three times with small variations, and that is the cause. Each method carries its own instanceof checks and its own casts, and the third copy simply lost the write-only half. Patching runInSnapshot alone with another branch would fix today's case but would leave three places to keep in step. I want the rule in one place and all three methods reading it.

So the class gets a small private vocabulary. One predicate tells whether a snapshot may be reused in place. It keeps the exact order of the present checks: a TransparentSnapshot with a matching threadId first, then a TransparentSnapshotWriteOnly with a matching threadId. A second predicate tells whether a snapshot is transparent at all, and applyChanges needs that for its error case. Two accessors read and write readObserver on whichever transparent kind the snapshot is. Each new member except the second predicate carries a comment in the style of the existing ones.

With those, takeNestedSnapshot reduces to a reuse check, clearing the observer and returning the snapshot. The fallback through SnapshotRuntime.createTransparentSnapshot and swapCurrent stays exactly as it is. applyChanges keeps its early exit for the same object. It raises the same "Non-transparent snapshot was reused: " message through ThrowHelpers.throwIllegalStateMessage when the snapshot is neither kind, and otherwise restores readObserver. That is the same three outcomes as today, only arranged as a guard followed by a single store. The comment above it still holds and stays.

runInSnapshot is the method whose behaviour changes. The reuse branch moves into its own private method, and runInSnapshot calls it whenever the shared predicate says yes. That method reads the current readObserver first. For a TransparentSnapshot it keeps doing what the present code does. It saves writeObserver, installs SnapshotRuntime.runNested(snapshotBlock, readObserver, true) as the read observer, writes the saved writeObserver back, evaluates valueSource.getValue2(), and restores both fields in finally. For a TransparentSnapshotWriteOnly only readObserver is known to exist, so only that field is swapped. It gets the same runNested result, and the saved value is restored in finally.

I considered handling the write-only kind by letting runInSnapshot call takeNestedSnapshot and applyChanges. The pair already supports both kinds, so the idea is tempting. It does not fit, though. takeNestedSnapshot sets readObserver to null, while runInSnapshot needs the merged observer from runNested in place during the block. The pair also expects the caller to supply the observer to restore, which is how the animation code uses it. Forcing runInSnapshot through that protocol would mean reading the observer before the call and then overwriting the null. That is more moving parts than a direct swap guarded by finally.

The finally blocks matter for the edge cases. runNested is evaluated inside the try, just as it is now, so if it throws the fields are still written back to their saved values. If getValue2 throws, the observers are restored and the exception propagates. Because no nested snapshot exists on this path, there is nothing to remove or apply. That matches the present TransparentSnapshot branch, which also returns straight out of the try.

The non-reuse path of runInSnapshot does not change. A null or readonly current snapshot still gets a fresh TransparentSnapshot with the readonly one, or null, as parent. Any other snapshot still gets takeNested. The inner and outer finally blocks still remove the current snapshot and then apply. The comment above that choice still describes it correctly, so it stays. runInSnapshot now reads the thread's snapshot through currentSnapshot() rather than touching SnapshotRuntime.threadSnapshot directly. The value is the same, and the class then has one way of asking for it.

Two examples pin the change down. First, a current TransparentSnapshotWriteOnly whose threadId equals SnapshotIds.currentId(), with a value source returning 42. Today the block runs inside a new nested snapshot that is then applied, and runInSnapshot returns 42 after that apply. With the new code, readObserver is set to the runNested result, 42 is returned, readObserver is back at its old value, and no nested snapshot is created or applied. Second, a current TransparentSnapshot whose threadId belongs to another thread. Both the old and the new code see no reusable snapshot, take a nested one through takeNested, and apply it afterwards. That case is unaffected.

One assumption needs checking before relying on the write-only path. It probably holds that TransparentSnapshotWriteOnly is not a subclass of TransparentSnapshot. If it were, the existing takeNestedSnapshot would already treat it through the first branch. The accessors test TransparentSnapshot first, exactly as the present code does, so such a hierarchy would behave as it does today in takeNestedSnapshot and applyChanges.

Callers keep every signature. currentSnapshot, takeNestedSnapshot, runInSnapshot and applyChanges keep their names, parameters and return types. The animation helpers that call currentSnapshot, then takeNestedSnapshot, then applyChanges with their own observer get the same objects and the same restored observer as before. The six slots built in the static block are untouched, and so is handleCoroutineException. The only behaviour a caller can notice is that runInSnapshot no longer creates and applies a nested snapshot when the current one is a write-only transparent snapshot of this thread.

The class header says a transparent snapshot owned by the current thread is reused by swapping its observers. With both kinds now handled everywhere, it should name both and say that only readObserver is swapped for the write-only kind. The comment above takeNestedSnapshot already speaks of a transparent snapshot created on this thread, and it stays true.

A test should cover runInSnapshot with a current write-only transparent snapshot of this thread. It should check that the block's value is returned, that readObserver equals its earlier value afterwards, and that the snapshot was never applied. A second case should throw from the value source and check that readObserver is still restored. For TransparentSnapshot, a test should confirm both observers come back after a normal return and after a throw. For applyChanges, a test should confirm that passing the same non-transparent snapshot twice still raises the "Non-transparent snapshot was reused: " error, and that the same write-only snapshot gets exactly the given readObserver back.

@@ -1,7 +1,8 @@
 /*
  * Gathers snapshot helpers: reading the current thread's snapshot, running a block in a nested
  * snapshot, pairing takeNestedSnapshot with applyChanges, and reporting coroutine exceptions. A
- * transparent snapshot owned by the current thread is reused in place by swapping its observers.
+ * transparent snapshot owned by the current thread, of either the ordinary or the write-only kind,
+ * is reused in place by swapping its observers (only readObserver for the write-only kind).
  * In other cases a nested snapshot is made current, then removed and applied. Six composable slots
  * are also built once at class load and shared.
  */
@@ -31,6 +32,19 @@
 
     public static Snapshot currentSnapshot() {
         return (Snapshot) SnapshotRuntime.threadSnapshot.get();
+    }
+
+    private static boolean isReusable(Snapshot snapshot) {
+        // A snapshot may be reused in place only when it is transparent, of either kind, and was
+        // created on this thread. Every reuse decision in this class goes through here.
+        if (snapshot instanceof TransparentSnapshot && ((TransparentSnapshot) snapshot).threadId == SnapshotIds.currentId()) {
+            return true;
+        }
+        return snapshot instanceof TransparentSnapshotWriteOnly && ((TransparentSnapshotWriteOnly) snapshot).threadId == SnapshotIds.currentId();
+    }
+
+    private static boolean isTransparent(Snapshot snapshot) {
+        return snapshot instanceof TransparentSnapshot || snapshot instanceof TransparentSnapshotWriteOnly;
     }
 
     public static final void handleCoroutineException(ModifierChain context, Throwable th) {
@@ -79,19 +93,9 @@
     public static Snapshot takeNestedSnapshot(Snapshot snapshot) {
         // Reuse is allowed only for a transparent snapshot created on this thread; its cleared
         // readObserver is put back by applyChanges.
-        if (snapshot instanceof TransparentSnapshot) {
-            TransparentSnapshot transparent = (TransparentSnapshot) snapshot;
-            if (transparent.threadId == SnapshotIds.currentId()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof TransparentSnapshotWriteOnly) {
-            TransparentSnapshotWriteOnly writeOnly = (TransparentSnapshotWriteOnly) snapshot;
-            if (writeOnly.threadId == SnapshotIds.currentId()) {
-                writeOnly.readObserver = null;
-                return snapshot;
-            }
+        if (isReusable(snapshot)) {
+            setTransparentReadObserver(snapshot, null);
+            return snapshot;
         }
         // Otherwise a new transparent snapshot is made current. Calling applyChanges with the old
         // and the new snapshot removes it again and applies it.
@@ -101,23 +105,9 @@
     }
 
     public static Object runInSnapshot(SnapshotBlock snapshotBlock, ValueSource valueSource) {
-        Snapshot snapshot = (Snapshot) SnapshotRuntime.threadSnapshot.get();
-        if (snapshot instanceof TransparentSnapshot) {
-            TransparentSnapshot transparent = (TransparentSnapshot) snapshot;
-            if (transparent.threadId == SnapshotIds.currentId()) {
-                DrawFunction readObserver = transparent.readObserver;
-                DrawFunction writeObserver = transparent.writeObserver;
-                // Observers are swapped for the block's duration and restored in finally, so a
-                // throwing block still leaves them as they were.
-                try {
-                    ((TransparentSnapshot) snapshot).readObserver = SnapshotRuntime.runNested(snapshotBlock, readObserver, true);
-                    ((TransparentSnapshot) snapshot).writeObserver = writeObserver;
-                    return valueSource.getValue2();
-                } finally {
-                    transparent.readObserver = readObserver;
-                    transparent.writeObserver = writeObserver;
-                }
-            }
+        Snapshot snapshot = currentSnapshot();
+        if (isReusable(snapshot)) {
+            return runInReusedSnapshot(snapshot, snapshotBlock, valueSource);
         }
         Snapshot nested;
         // A null or readonly current snapshot gets a fresh transparent snapshot with the readonly
@@ -143,25 +133,66 @@
         return obj;
     }
 
+    private static Object runInReusedSnapshot(Snapshot snapshot, SnapshotBlock snapshotBlock, ValueSource valueSource) {
+        DrawFunction readObserver = transparentReadObserver(snapshot);
+        if (snapshot instanceof TransparentSnapshot) {
+            TransparentSnapshot transparent = (TransparentSnapshot) snapshot;
+            DrawFunction writeObserver = transparent.writeObserver;
+            // Observers are swapped for the block's duration and restored in finally, so a
+            // throwing block still leaves them as they were.
+            try {
+                transparent.readObserver = SnapshotRuntime.runNested(snapshotBlock, readObserver, true);
+                transparent.writeObserver = writeObserver;
+                return valueSource.getValue2();
+            } finally {
+                transparent.readObserver = readObserver;
+                transparent.writeObserver = writeObserver;
+            }
+        }
+        // A write-only transparent snapshot has only its readObserver swapped; it is restored in
+        // finally as well, and no nested snapshot is created or applied.
+        try {
+            setTransparentReadObserver(snapshot, SnapshotRuntime.runNested(snapshotBlock, readObserver, true));
+            return valueSource.getValue2();
+        } finally {
+            setTransparentReadObserver(snapshot, readObserver);
+        }
+    }
+
     public static void applyChanges(Snapshot snapshot, Snapshot snapshot2, DrawFunction readObserver) {
         // The same object on both sides means the snapshot was reused, so only its readObserver is
         // put back; reuse of a non-transparent snapshot raises an error.
         if (snapshot == snapshot2) {
-            if (snapshot instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) snapshot).readObserver = readObserver;
+            if (!isTransparent(snapshot)) {
+                ThrowHelpers.throwIllegalStateMessage(snapshot, "Non-transparent snapshot was reused: ");
                 return;
             }
-            if (!(snapshot instanceof TransparentSnapshotWriteOnly)) {
-                ThrowHelpers.throwIllegalStateMessage(snapshot, "Non-transparent snapshot was reused: ");
-                return;
-            } else {
-                ((TransparentSnapshotWriteOnly) snapshot).readObserver = readObserver;
-                return;
-            }
+            setTransparentReadObserver(snapshot, readObserver);
+            return;
         }
         snapshot2.getClass();
         // Makes the previous snapshot current again before applying the nested one.
         Snapshot.removeCurrent(snapshot);
         snapshot2.apply();
     }
+
+    private static DrawFunction transparentReadObserver(Snapshot snapshot) {
+        // Reads the readObserver of either transparent kind; other snapshots have none.
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        if (snapshot instanceof TransparentSnapshotWriteOnly) {
+            return ((TransparentSnapshotWriteOnly) snapshot).readObserver;
+        }
+        return null;
+    }
+
+    private static void setTransparentReadObserver(Snapshot snapshot, DrawFunction readObserver) {
+        // Writes the readObserver of either transparent kind; other snapshots are left alone.
+        if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = readObserver;
+        } else if (snapshot instanceof TransparentSnapshotWriteOnly) {
+            ((TransparentSnapshotWriteOnly) snapshot).readObserver = readObserver;
+        }
+    }
 }
